Further comments on an answer load only when the reader pulls the list up past its end, even though the footer already shows a loading state while more pages exist and nothing is being fetched. A screen should be able to opt in to loading the next page as the reader scrolls near the end, and to choose how near. Screens that don't opt in keep pulling. A page already on its way must not be requested again by a pull, a reply or failure overtaken by a newer load must be ignored, and after a failed page, scrolling must not keep retrying.

The branch that calls showFooterLoading is where the screen is told there is more to come. Nothing in that branch starts a request. The footer looks as if the next page is on its way, yet the next page arrives only when the reader pulls the list up and onPullUpToRefresh calls loadComments. That gap between what the footer says and what happens is what I want to close, by letting the list fetch the next page while the reader is still scrolling towards it.

The presenter already hands its pull handling to the screen as a public field, and AnswerDetailActivity attaches refreshListener to its list itself. I follow that pattern and offer a second public field, scrollListener, of type RecyclerView.OnScrollListener. A screen that attaches it gets early loading; a screen that doesn't goes on with pulling alone. The activity still has to attach it to the inner list for readers to benefit, and that belongs to the activity's own work.

An alternative is to request the next page straight from the showFooterLoading branch. It needs no scroll handling, but every reply would trigger the next request until all comments had been fetched, whether or not anyone reads them. That defeats paging. Tying the request to scroll position keeps the cost in line with what the reader looks at.

The distance check counts rows rather than pixels. With the default of 3, take a list of 12 rows whose last visible position is 8: 12 minus 1 minus 8 leaves 3 rows below, so the next page is requested. With the last visible position at 7 there are 4 rows below and nothing happens yet. In the present code neither position triggers anything; only the pull does. Rows can be tall or short depending on the screen, so setPreloadRows lets the screen choose the number. Zero waits for the last row to appear, and a negative number can never match, which leaves only the pull.

onScrolled fires many times during one fling, so position alone isn't enough. I add autoLoadReady, which loadComments clears as it starts and which only the branch with more pages sets again. One fling therefore yields one request. The same flag deals with failure: onError never sets it, so after a lost connection scrolling doesn't send request after request and raise the 网络异常 toast each time. A pull still calls loadComments, and a good reply that has more pages turns scroll loading back on.

That branch also takes a reply of page 1 out of 0, as the comment beside it will say, so I set the flag from pageIndex < pageCount rather than to a plain true. For 2 of 3 it becomes true, and scrolling asks for page 3. For 1 of 0 it stays false, and scrolling asks for nothing.

Pulling needs a guard as well. Today, if pageIndex is 2, pageCount is 3 and page 3 is already in flight, a pull-up calls loadComments again and page 3 is requested twice. With scroll loading that overlap becomes ordinary, because a reader who reaches the end quickly will often pull while the early request is still running. A separate loading flag makes the pull wait. The indicator stays up until the running request ends, and both callbacks hide it then.

I keep the loading test inside the pageIndex < pageCount branch instead of putting it ahead of the whole condition. That way the toast for the last page appears in exactly the cases where it appears now, and only the duplicate request goes away. It applies to screens that never attach the scroll listener too, which is why the task mentions it.

The other hazard is a reload overtaking an early page. Suppose page 3 is in flight when the activity calls setPageIndex(0) and then loadComments. Today both replies are handled. If page 1 arrives first and page 3 second, the stored pageIndex ends at 3, so the list probably holds pages 1 and 3 and page 2 is never asked for. That can happen today, but loading during scrolling makes it much more likely.

To settle it, loadComments takes a new number from loadSequence for each request, and each callback compares its own number with the latest before doing anything. In the example, page 3 carries the older number and is dropped whichever order the replies come in, so pageIndex ends at 1 and the next page requested is 2. A late failure is dropped in the same way, so the reader gets no network toast about a request that no longer matters. The newer request hides the indicator when it finishes.

I considered having loadComments refuse to start while another request runs, which would make the number unnecessary. It is wrong for reloads, though: someone asking for fresh comments would be silently ignored because an old page happened to be loading. Letting the newest request win keeps every direct call to loadComments effective, and the activity relies on such calls.

setPageIndex needs a small addition. Between setting the index to 0 and calling loadComments, a scroll event could find the flag still true and request page 1 on its own. The later call would overtake it, but the request would be wasted. Clearing autoLoadReady in the setter closes that window, and its comment will say that scroll loading waits for the next loaded page.

Some limits are deliberate. Only movement with a positive dy counts, so scrolling back up or a plain layout pass asks for nothing. A first page too short to scroll still relies on the pull. A list whose layout manager isn't a LinearLayoutManager has no single last row to measure, so it also keeps to the pull. I assume every request ends in either onError or onResponse; that is probably so, but it should be checked in the HTTP layer, since a request ending in neither would leave loading set until the next direct loadComments call succeeds or fails.

Tests should attach the listener to a list with a linear layout and check that 4 rows below the last visible one sends nothing while 3 sends one request, however many scroll events follow. They should also check that a failure stops scroll loading until a pull succeeds, that a pull during a running page sends no second request and the indicator disappears when the reply comes, and that a reply for page 3 arriving after a reload leaves the next request at page 2. A page 1 of 0 reply followed by scrolling should send nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +60,26 @@
     private int pageIndex = 0;
     private int pageCount = 0;
     private int pageSize = 10;
+
+    /**
+     * How many rows may still lie below the last visible one when scrollListener asks for the next
+     * page.
+     */
+    private int preloadRows = 3;
+    /**
+     * True while the newest loadComments request is unanswered, so that a pull-up does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a page was loaded and more pages follow it. Every request clears it, so one
+     * fling starts one request, and a failed page is not retried by scrolling.
+     */
+    private boolean autoLoadReady = false;
+    /**
+     * Number of the newest loadComments request. Callbacks carrying an older number are ignored.
+     */
+    private int loadSequence = 0;
 
     public AnswerDetailPresenter(AnswerDetailActivity activity) {
         this.activity = activity;
@@ -85,13 +106,47 @@
             // Example: after a reply with pageIndex 2 and pageCount 3, page 3 is fetched; with 3
             // of 3 only the no-more-comments toast appears.
             if (pageIndex < pageCount) {
-                loadComments(answerId);
+                // A page already on its way is not requested again; its callback hides the
+                // indicator.
+                if (!loading) {
+                    loadComments(answerId);
+                }
             } else {
                 activity.hideRefreshLayout();
                 ToastUtils2.showShortToast(activity, "没有更多评论了!");
             }
         }
     };
+
+    /**
+     * Optional companion of refreshListener: attached to the list itself, it loads the next page
+     * while the reader scrolls towards the end. Without it, only pulling loads more.
+     */
+    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is positive only when moving towards the end; a layout pass reports 0.
+            if (dy <= 0) return;
+            if (autoLoadReady && pageIndex < pageCount && isNearEnd(recyclerView)) {
+                loadComments(answerId);
+            }
+        }
+    };
+
+    /**
+     * Example: with 12 rows and preloadRows 3, a last visible position of 8 leaves 3 rows below
+     * and counts as near the end, while 7 leaves 4 and does not.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layouts have no single last row, so they keep to pulling.
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Nothing is laid out yet, or the list was just cleared.
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= preloadRows;
+    }
 
     public void showDeleteDialog(Context context) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -190,9 +245,16 @@
      * Requests page pageIndex plus 1 and hands the parsed answer to the activity. The server's
      * pageIndex and pageCount then replace the local ones, so paging follows the server rather
      * than a count of requests.
+     * <p>
+     * The newest call wins: when it starts before an earlier one was answered, the earlier reply
+     * or failure is dropped, so a reload is never mixed with a page requested before it.
      */
     public void loadComments(int answerId) {
         this.answerId = answerId;
+        final int sequence = ++loadSequence;
+        loading = true;
+        // Set again only by a reply that has more pages after it.
+        autoLoadReady = false;
         Http.newJsonBuilder()
                 .url(ApiUrls.ANSWER_DETAIL)
                 .putInt("answerId", answerId)
@@ -206,8 +268,11 @@
                 .execute(new RawJSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has taken over and will update the screen itself.
+                        if (sequence != loadSequence) return;
+                        loading = false;
                         // Paging state is left as it was, so a later pull-up asks for the same
-                        // page again.
+                        // page again. Scrolling does not, because autoLoadReady stays false.
                         ToastUtils2.showShortToast(activity, "网络异常");
                         activity.hideRefreshLayout();
                         activity.hideFooterLoading();
@@ -215,6 +280,9 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // An overtaken page must not move pageIndex or reach the list.
+                        if (sequence != loadSequence) return;
+                        loading = false;
                         activity.hideRefreshLayout();
                         // Only rs 1 and rs 0 change the screen; any other reply just leaves the
                         // refresh indicator hidden.
@@ -238,6 +306,9 @@
                                 return;
                             } else {
                                 activity.showFooterLoading();
+                                // From here scrolling may ask for the next page. Page 1 of 0 also
+                                // lands in this branch and has no next page.
+                                autoLoadReady = pageIndex < pageCount;
                             }
                             // Each page reparses the whole resultMessage and replaces the stored
                             // answer that showDeleteDialog reads.
@@ -309,9 +380,21 @@
     }
 
     /**
-     * Sets the last loaded page, so 0 makes the next loadComments ask for page 1.
+     * Sets the last loaded page, so 0 makes the next loadComments ask for page 1. Loading by
+     * scrolling pauses until a page has been loaded again, so that it cannot run ahead of that
+     * call.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        autoLoadReady = false;
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one when scrollListener loads the next
+     * page. 0 waits until the last row is visible; a negative number never matches, which leaves
+     * loading to the pull-up.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
     }
 }
